Text alternatives are judged by plain substring search in the target, so with a target such as "chat noir" a checked "at" counts as correct and an unchecked "no" counts as forgotten. Exercises built on whole words need a way to require that an alternative appears in the target as a complete word. Existing exercises must keep today's substring behaviour unless they ask for this.

When the alternative is a TextViewDef and the target has text, compare lowercases both strings and calls textToFind.indexOf(textAlternative). A checked alternative scores 0 when the index is non-negative and -1 otherwise. An unchecked alternative scores 0 when it is absent and 1 when it is present. Any fragment of a word is therefore "in" the target. With target "chat noir", a checked "at" gives 0 and is treated as a right answer. An unchecked "no" gives 1, so validate records a FORGET_SELECTION, marks the result LOST and adds "no" to the error message. For an exercise where the alternatives are words, that is wrong on both counts.

I want a per-level hook, like isUniqueAnswer, that a subclass can override to ask for whole-word matching. It will be a protected isWholeWordMatch(int pCurrentLevel) returning false by default, so every current subclass keeps exactly today's results. I am not adding it to IExerciseType1, because compare is the only code that uses it and it is already protected and overridable. I could have asked subclasses to override compare, as several already do. That would copy the whole text branch, and its checked/unchecked scoring, into each one, just to change how the index is found. A boolean hook keeps the scoring in one place and changes only how compareIdx is computed.

The whole-word search goes in a private helper. It loops over indexOf hits and accepts the first hit whose previous and next characters are either the string boundary or not Character.isLetterOrDigit. Accented letters count as letters, so "é" inside a word is not taken as a boundary. Spaces, apostrophes and hyphens do act as boundaries. With "l'ami", the alternative "ami" still matches. After a rejected hit the loop goes on from idx+1, so a later real occurrence is still found. In "achat chat", the first hit of "chat" at 1 fails its start check and the one at 6 succeeds. An empty alternative is currently always found, because indexOf("") is 0, and the helper returns 0 for it so that this rule does not change. The comment above the text branch has to be rewritten to cover the new option and to keep saying that an empty alternative always matches.

Examples with target "chat noir" and whole-word matching on: checked "at" gives -1 (today 0), unchecked "no" gives 0 (today 1), checked "chat" gives 0 and unchecked "noir" gives 1 as before. With the hook left at false, every input gives the same value as now, because the existing indexOf call is still the one used. The non-text branch, which compares origins with equals, is not touched.

Tests should cover the default path returning identical values for these cases. They should also cover, with the hook on: a fragment rejected at the start, middle and end of a word; a word matched at the start and end of the target; a match found after an earlier rejected occurrence; the apostrophe case; and an empty alternative still giving 0 when checked.

@@ -129,12 +129,14 @@
 		int result = -1;
 		// Text alternatives match by case-insensitive substring: with target "chat noir", a
 		// checked "chat" gives 0, an unchecked "noir" gives 1 and a checked "chien" gives -1; an
-		// empty alternative text is always found.
+		// empty alternative text is always found. When isWholeWordMatch is true for the level,
+		// the alternative must appear as a whole word, so a checked "at" gives -1 and an
+		// unchecked "no" gives 0.
 		if (pAlternative instanceof TextViewDef && pTextToFind.getText()!=null)
 		{
 			String textAlternative = pAlternative.getText().toLowerCase();
 			String textToFind = pTextToFind.getText().toLowerCase();
-			int compareIdx = textToFind.indexOf(textAlternative);
+			int compareIdx = isWholeWordMatch(currentLevel) ? indexOfWholeWord(textToFind, textAlternative) : textToFind.indexOf(textAlternative);
 			if (pChecked)
 			{
 				if (compareIdx>=0)
@@ -170,4 +172,26 @@
 	{
 		return false;
 	}
+
+	protected boolean isWholeWordMatch(int pCurrentLevel)
+	{
+		return false;
+	}
+
+	private int indexOfWholeWord(String pText, String pWord)
+	{
+		if (pWord.length()==0)
+			return 0;
+		int idx = pText.indexOf(pWord);
+		while (idx>=0)
+		{
+			int end = idx + pWord.length();
+			boolean startOk = idx==0 || !Character.isLetterOrDigit(pText.charAt(idx-1));
+			boolean endOk = end==pText.length() || !Character.isLetterOrDigit(pText.charAt(end));
+			if (startOk && endOk)
+				return idx;
+			idx = pText.indexOf(pWord, idx+1);
+		}
+		return -1;
+	}
 }
